On the dynamic publish page, pictures upload in the background after they are picked, but the publish button already works during that time. Tapping it too early posts the text without the new pictures, and the store gets no hint that anything was left out. Opening the picture picker again during that time can also upset the batch in progress. While picked pictures are still being prepared or uploaded, both actions should be refused with a short message, and both should work again once the batch ends, even if no picture could be compressed.

The publish handler, `uploadPic`, has only one state guard today, the `publishing` flag. Its own comment says it publishes the text with whatever paths are already in `mUploadImgModels`, and that list is refilled only in `uploadImageBack` and `uploadMultiFileBack`, the latter being the callback for a picked batch. Between picking a picture and that callback there is a compression phase and a network phase, and nothing in the handler knows about either. A quick tap therefore makes a valid request that simply lacks the newest pictures.

Take a store with server paths a and b already uploaded, some text entered, and a third picture c just picked. Under the present lines a tap during the upload finds `publishing` false, passes the text check and goes out with a and b only. Under the new lines the same tap meets a pending batch, shows a toast and returns before `publishing` is set. Once `uploadMultiFileBack` arrives, the next tap goes through with all the paths that came back.

The add tile has a related problem. `luban` resets `mCompressCount` to zero and removes the last element of `mPicData`, assuming that element is the empty add tile. With a, b and the empty entry, the first batch leaves a and b. If a second batch starts before anything else is appended, the same removal takes b, a real picture, and the counter restarts while results of the first batch may still arrive. Refusing to open the picker during a batch prevents this. It also keeps one boolean truthful, because two overlapping batches would let the first callback clear the state while the second is still running.

I considered remembering the tap and publishing automatically when the upload ends. That is smoother when everything works, but `uploadMultiFileBack` can report partial failure and drops entries without a path, so the post could again go out short without the store agreeing to it. Refusing with a message lets the store look at the resulting grid first. I also prefer a separate flag to reusing `publishing`, since that one means a request to publish is under way and its toast says so, which would be wrong here.

The flag goes up in `luban`, after the early return for an empty path list, so a call with nothing to compress cannot raise it. It comes down at the start of `uploadMultiFileBack`, before the returned list is inspected, so a null list or a partial failure releases it as well. This relies on the upload presenter calling back on total failure too. The `isAllSuccess` and `errorMsg` parameters make that probable, but it still has to be checked, because a silent failure would keep the page refusing.

One path needs its own ending. If the grid holds only the add tile and every picked picture fails to compress, `mPicData` is empty when the last result arrives. The present lines then build a zero-length array and hand it to the uploader, and I would not count on a callback for an upload of nothing. With the new lines `checkCompressCount` sees a length of zero, clears the flag, puts the empty entry back, refreshes the grid and returns without calling the uploader. If earlier pictures remain, the length is above zero and the upload runs as before. Two comments that promise an upload after every batch have to be qualified accordingly.

The refusal sits in one small method that shows the toast and returns whether a batch is pending, so both taps give the same text. In `uploadPic` it comes after the duplicate-publish check, so that message keeps its priority, and before the text check. The page is opened from the dynamic list without any extras, and nothing about that entry changes.

A test should pin that publishing during a pending batch sends no request and leaves `publishing` false, and that the same tap works after `uploadMultiFileBack`, including with a null list. It should also check that the add tile opens no album meanwhile, and that a single failed compression on an empty grid leaves exactly one empty entry, no upload call and a usable publish button.

@@ -98,9 +98,16 @@
 
     /**
      * Counts finished compressions in the current batch, whether they succeeded or failed;
-     * checkCompressCount starts the upload when it reaches the batch size.
+     * checkCompressCount starts the upload when it reaches the batch size, unless there is no
+     * picture left to upload.
      */
     private int mCompressCount = 0;
+
+    /**
+     * True from the start of a compression batch until its upload has reported back. Publishing and
+     * picking more pictures are refused meanwhile.
+     */
+    private boolean mPicsPending = false;
 
     @Override
     protected DynamicPublishPresenter createPresenter() {
@@ -167,6 +174,11 @@
                     public void onClick(View v) {
 
                         if (TextUtils.isEmpty(model)) {
+                            // A second batch must not start while the first one is still running.
+                            if (rejectWhilePicsPending()) {
+                                return;
+                            }
+
                             // 选择图片
                             int num = mPicData.size();
                             // Counts the pictures already shown: with two pictures plus the add
@@ -248,13 +260,28 @@
     }
 
     /**
-     * Publishes the text with whatever paths are already in mUploadImgModels; pictures are
-     * uploaded earlier, right after they are picked.
+     * Shows a hint when picked pictures are still being compressed or uploaded.
+     *
+     * @return true if the caller should stop because a batch is still pending
+     */
+    private boolean rejectWhilePicsPending() {
+        if (mPicsPending) {
+            ToastUtils.showShort("图片正在上传，请稍后再试");
+        }
+        return mPicsPending;
+    }
+
+    /**
+     * Publishes the text with the paths already in mUploadImgModels; pictures are uploaded
+     * earlier, right after they are picked, and publishing is refused until that has ended.
      */
     private void uploadPic() {
 
         if (publishing) {
             ToastUtils.showShort("正在发布动态，请勿重复操作");
+            return;
+        }
+        if (rejectWhilePicsPending()) {
             return;
         }
         String contentStr = etContent.getText().toString().trim();
@@ -309,6 +336,8 @@
         // appended, so new pictures follow the existing ones and the empty entry is not part of
         // the upload.
         mCompressCount = 0;
+
+        mPicsPending = true;
 
         // 清除最后一个元素
         mPicData.remove(mPicData.size() - 1);
@@ -347,8 +376,8 @@
                         // 当压缩过程出现问题时调用
                         mCompressCount++;
                         // A failed compression still counts toward the batch, so the upload starts
-                        // anyway; the failed picture is never added to mPicData and so drops out
-                        // of the grid.
+                        // for any pictures that are left; the failed picture is never added to
+                        // mPicData and so drops out of the grid.
                         checkCompressCount(paths.size());
                         ToastUtils.showShort("图片压缩失败");
                     }
@@ -366,6 +395,14 @@
         if (compressCount == mCompressCount) {
             // 压缩完成，开始上传
             int len = mPicData.size();
+            if (len == 0) {
+                // Every compression failed and the grid held no earlier picture: there is nothing
+                // to upload, so the batch ends here and the add tile comes back.
+                mPicsPending = false;
+                mPicData.add("");
+                mPicAdapter.refresh(mPicData);
+                return;
+            }
             // The upload covers every entry of mPicData: the newly compressed local files and also
             // pictures from earlier batches, whose entries are by then the paths set by
             // uploadMultiFileBack.
@@ -457,6 +494,9 @@
 
     @Override
     public void uploadMultiFileBack(List<CommonImageModel> urls, List<Integer> errorPos, boolean isAllSuccess, String errorMsg) {
+        // The batch is over, whether or not every picture made it.
+        mPicsPending = false;
+
         // Rebuilds mUploadImgModels from only the returned entries with a non-empty path, so such
         // a picture is dropped from both the post and the grid.
         mUploadImgModels.clear();
